The frame-rate overlay always sits in the top-left corner and ignores every touch, so it often covers a game's score, a back button or other content the user needs to see. There is no way to move it out of the way short of turning it off. The counter should be draggable with a finger to any spot on the screen, and it must stay fully on screen. Touches outside the counter must still reach the app underneath. When the overlay is turned off and on again, it should come back where the user last left it.

Right now the service builds one set of `WindowManager.LayoutParams` as a local in `onCreate`. It uses `TYPE_APPLICATION_OVERLAY` and passes `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, with gravity `TOP | START`. It never sets `x` or `y`, so the view always lands at offset zero in the corner. Because of `FLAG_NOT_TOUCHABLE`, every touch goes straight through the counter to whatever is behind it. Nothing can ever reposition it, and since the params are a local, there is also nothing left to update after `addView`.

The cause is simply the fixed position plus the flag. To make the counter movable, the window has to receive touches on its own bounds, so `FLAG_NOT_TOUCHABLE` goes. I keep `FLAG_NOT_FOCUSABLE`. That flag already makes the window behave as not touch-modal: touches outside the counter's small rectangle are delivered to the windows behind it. Apps under the overlay keep working everywhere except on the few pixels of the label itself, which is the price of being able to grab it.

For the dragging itself, I promote the layout params to a field `lp` and attach a `View.OnTouchListener` to `fpsView`. On `ACTION_DOWN` it records the raw screen coordinates and the current `lp.x`/`lp.y`. On `ACTION_MOVE` it sets the new offset to the starting offset plus the raw delta, then calls `wm.updateViewLayout`. Working from raw coordinates is deliberate. `getX`/`getY` are relative to the view, and the view itself moves under the finger, so they would jitter. The listener returns true for the events it handles so it keeps receiving the gesture.

The listener also keeps the counter on screen. The window manager limits where an overlay is drawn, but `lp.x` itself can grow past the edge. If I let that happen, dragging back would do nothing until the finger made up the overshoot, a dead zone. So I clamp each offset to between 0 and the display size minus the view's measured size, taking the display size from `getResources().getDisplayMetrics()`, which the file already uses for padding. The upper bound is itself floored at 0 in case the view is wider than the screen. A small static `clamp` helper keeps the two axes readable.

I switch the gravity from `START` to `LEFT`. With `START`, in a right-to-left layout `x` would probably be measured from the right edge, and a rightward finger movement would push the counter left. With `LEFT`, `x` always grows to the right like the raw coordinates do. In left-to-right locales the starting spot is unchanged: the top-left corner at offset 0,0.

To keep the position across restarts, I add two static fields, `savedX` and `savedY`, next to the existing static `running`. They live as long as the process, as `running` does. The listener writes them on `ACTION_UP` and `ACTION_CANCEL`, and `onCreate` copies them into `lp.x`/`lp.y` before `addView`. I considered saving in `onDestroy` instead. Saving when the gesture ends means the value is current even if the service dies without a clean destroy, and `onDestroy` can stay untouched. Persisting to preferences would also survive process death, but that is more than the task asks, and the overlay is a debugging aid started fresh from the tab anyway.

Some examples with real values. With the counter at 0,0, a press at raw (100, 200) followed by a move to (160, 250) sets `lp.x = 60`, `lp.y = 50`. Today the same gesture passes through to the app below and the counter stays at 0,0. On a display 1080 pixels wide with a counter 120 pixels wide, dragging the finger far to the right gives an `x` of at most 960. The right edge of the counter then touches the screen edge, and a new drag back moves it at once.

Edge cases. A saved position from before a rotation may lie beyond the new width. I leave that to the window manager's own limits rather than clamping in `onCreate`, where the view has not been measured yet and its width reads 0. The first drag afterwards snaps it back into range through the clamp. `MainActivity` only reads `running` and starts the service, so nothing it does changes. The class comment says the view "takes no focus or touches" and sits in the top-left corner, and both will be false, so I rewrite it.

Imports are needed for `MotionEvent` and `View`. For a test, starting the service under the existing Robolectric controller, I would dispatch a down event and then a move event with known raw coordinates to the view. The test should assert the new `lp` offsets and the clamp at the right edge. It should also check that destroying and recreating the service puts the counter back at the saved offsets.

@@ -1,8 +1,9 @@
 /*
- * Frame-rate overlay started and stopped from the frame-rate tab. While it runs, a small text view
- * in the top-left corner, added to the window manager as an application overlay that takes no
- * focus or touches, shows how many Choreographer frames arrived in the last second. MainActivity
- * reads running to label its overlay button.
+ * Frame-rate overlay started and stopped from the frame-rate tab. While it runs, a small text view,
+ * added to the window manager as an application overlay that takes no focus, shows how many
+ * Choreographer frames arrived in the last second. It starts in the top-left corner and can be
+ * dragged anywhere on screen; touches outside it still reach the windows behind. A restarted
+ * overlay reappears where it was last dropped. MainActivity reads running to label its overlay button.
  */
 package com.dallerix;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 import android.view.Choreographer;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,8 +23,14 @@
     /** True from onCreate until onDestroy. */
     static boolean running = false;
 
+    /** Last dropped overlay position, reused when the overlay is started again. */
+    private static int savedX = 0, savedY = 0;
+
     private WindowManager wm;
     private TextView fpsView;
+    private WindowManager.LayoutParams lp;
+    private float downRawX, downRawY;
+    private int downX, downY;
     private int frames = 0;
     private long lastNs = 0;
 
@@ -41,6 +50,34 @@
         }
     };
 
+    /** Moves the overlay with the finger, keeping it fully on screen, and remembers where it is dropped. */
+    private final View.OnTouchListener drag = new View.OnTouchListener() {
+        @Override public boolean onTouch(View v, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = e.getRawX(); downRawY = e.getRawY();
+                    downX = lp.x; downY = lp.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    lp.x = clamp(downX + Math.round(e.getRawX() - downRawX),
+                        getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                    lp.y = clamp(downY + Math.round(e.getRawY() - downRawY),
+                        getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                    wm.updateViewLayout(fpsView, lp);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    savedX = lp.x; savedY = lp.y;
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,12 +88,14 @@
         fpsView.setBackgroundColor(0xAA000000);
         int pad = (int)(6 * getResources().getDisplayMetrics().density);
         fpsView.setPadding(pad, pad/2, pad, pad/2);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+        lp = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.x = savedX; lp.y = savedY;
+        fpsView.setOnTouchListener(drag);
         wm.addView(fpsView, lp);
         running = true;
         Choreographer.getInstance().postFrameCallback(tick);
